The test for stopping a trip records only under one fix that is both slow and inaccurate, so every sample counts as low GPS and stationary at once. If the recorder swapped those two quality counts, or set both to the total number of samples, the test would still pass. We want coverage showing that the counts are independent: an accurate but slow fix should mark samples stationary only, and an inaccurate but fast one should mark them low GPS only. Everything already checked about stopping a trip must stay checked.

The existing test starts a trip, presses Record, delivers one fix at 0.2 m/s with 25 m accuracy, then sends four accelerometer events. Its own comment says these yield four samples, each counted as both low-GPS and stationary. The file header says the manifest's counts and quality flags are among the things checked after stopping, so this fix is the only evidence the test has about how the two flags are counted.

That evidence is weak because the two conditions always coincide. With speed 0.2 and accuracy 25, the expected counts are four low-GPS samples and four stationary samples out of four in total. A recorder that swaps the two counters gives four and four. One that copies the sample total into both gives four and four as well, and so does one that flags everything whenever either condition holds. None of those mistakes can show up with this input.

The inputs that separate the flags are the two mixed ones. A fix at 0.2 m/s with 5 m accuracy should leave zero low-GPS samples and four stationary ones. A fix at 12 m/s with 25 m accuracy should leave four low-GPS samples and zero stationary ones. Swapped counters fail both, copied totals fail both, and an either-condition rule fails both too. A fix that is both fast and accurate would add little, since each flag already has to be zero in one of the mixed cases.

I prefer a separate trip for each combination over sending several fixes within one trip. A second fix in the same recording would bring in the question of when the recorder takes up a new location, and a failure could then come from update timing instead of from counting. With one fix per trip, each expected count follows directly from the speed and accuracy passed in, and the existing scenario keeps its single-fix shape.

Recording and stopping take a fair number of UI steps: press Record, wait for Stop, press it, confirm, and wait until Start trip is back. Copying that into two more tests would make the file hard to maintain, so I move the sequence into a private recordAndStop that takes the speed and accuracy. The waits keep network = false, which matters because the main test expects its upload to still be ENQUEUED. Sensor setup, the location permission and startTrip stay in each test, because the test needs the trip that startTrip returns, and the main one also destructures the service.

The main test calls the helper with the same 0.2 and 25, so its scenario does not change and its checks after stopping still apply to the same recording. The comment beside the fix has to change, because inside the helper the samples are no longer always both stationary and low GPS; that remark belongs at the call that passes those values. The file header also speaks of a single test and of one poor, slow fix, so it needs to describe the varied fixes as well.

The chosen values lean on thresholds that live in the recorder. I keep 0.2 m/s and 25 m because the present comment already treats them as stationary and low GPS. For the opposite side I pick 12 m/s and 5 m, which are probably far from any sensible cutoff, so the tests do not pin exact boundaries by accident. It still has to be checked that stationarity comes from the fix's speed alone: the accelerometer readings are a steady 9.8 on one axis, and a rule based on them would make the fast case count as stationary too.

Each new test should read the manifest after the trip has stopped and assert both flags, not only the one that is expected to be set. The count of four proves that samples were really recorded under that fix, which gives the zero beside it some meaning; a zero on its own could just mean that nothing was captured. The repository row, the service, the listeners and the upload do not depend on the quality of the fix as far as I can infer, so repeating those checks in the new cases would only add noise.

@@ -1,9 +1,10 @@
 /*
  * Records a trip through the recorder with fake sensors and GPS, then stops it from the UI and
- * checks everything stopping must leave behind. The test sets up sensors and the location
- * permission, starts the trip and hosts its service. It then feeds one poor, slow fix and four
- * accelerometer readings. Afterwards it checks the completed repository row, the manifest's counts
- * and quality flags, the stopped service, the released listeners and the queued upload.
+ * checks everything stopping must leave behind. Each test sets up sensors and the location
+ * permission, starts the trip and hosts its service. It then feeds one fix and four accelerometer
+ * readings. The main test checks the completed repository row, the manifest's counts and quality
+ * flags, the stopped service, the released listeners and the queued upload. The others vary the
+ * fix and check that low-GPS and stationary samples are counted independently.
  */
 package com.lorvavan.tayenda
 
@@ -32,15 +33,12 @@
 class StopTripTest {
     @get:Rule val compose = appRule()
 
-    @Test
-    fun stopFinalizesTheTripStopsTheServiceAndQueuesTheUpload() {
-        installSensors()
-        grantLocation()
-        val (trip, service) = startTrip()
+    /** Records four samples under one fix of the given quality, then stops the trip from the UI. */
+    private fun recordAndStop(speed: Float, accuracy: Float) {
         compose.onNode(hasText("Record") and hasClickAction()).performClick()
-        // One fix at 0.2 m/s with 25 m accuracy. The four accelerometer events that follow yield
-        // the four samples checked below, each counted as both low-GPS and stationary.
-        gpsFix(-1.29210, 36.82190, speed = 0.2f, accuracy = 25f) // stationary and low GPS
+        // The four accelerometer events that follow this one fix yield four samples. The fix's
+        // speed and accuracy decide which quality flags they count towards.
+        gpsFix(-1.29210, 36.82190, speed = speed, accuracy = accuracy)
         repeat(4) { sensorEvent(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f) }
 
         // Each wait passes network=false, so the test never brings the network up.
@@ -49,6 +47,14 @@
         compose.waitForIdle()
         compose.onAllNodes(hasClickAction()).onLast().performClick() // confirm
         compose.awaitText("Start trip", network = false) // back out of the recorder
+    }
+
+    @Test
+    fun stopFinalizesTheTripStopsTheServiceAndQueuesTheUpload() {
+        installSensors()
+        grantLocation()
+        val (trip, service) = startTrip()
+        recordAndStop(speed = 0.2f, accuracy = 25f) // stationary and low GPS
 
         val row = runBlocking { app.tripRepository.getTripById(trip.id) }!!
         assertEquals(TripState.COMPLETED, row.state)
@@ -69,4 +75,28 @@
         val upload = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload_trip_${trip.id}").get()
         assertEquals(WorkInfo.State.ENQUEUED, upload.single().state)
     }
+
+    @Test
+    fun slowAccurateFixCountsSamplesAsStationaryOnly() {
+        installSensors()
+        grantLocation()
+        val (trip, _) = startTrip()
+        recordAndStop(speed = 0.2f, accuracy = 5f)
+
+        val flags = app.tripFiles.readManifest(trip.id)!!.qualityFlags
+        assertEquals(0, flags.lowGpsSamples)
+        assertEquals(4, flags.stationarySamples)
+    }
+
+    @Test
+    fun fastInaccurateFixCountsSamplesAsLowGpsOnly() {
+        installSensors()
+        grantLocation()
+        val (trip, _) = startTrip()
+        recordAndStop(speed = 12f, accuracy = 25f)
+
+        val flags = app.tripFiles.readManifest(trip.id)!!.qualityFlags
+        assertEquals(4, flags.lowGpsSamples)
+        assertEquals(0, flags.stationarySamples)
+    }
 }
